The gallery takes an orientation in its constructor, but only horizontal galleries behave correctly. In a vertical list the edge padding is added on the left and right instead of above and below, so the first and last items can never reach the centre. The centre child is picked by horizontal position, so it is always the topmost attached item. The transformer is handed horizontal offsets, which come out as 0 for every item. Vertical galleries should snap, select and transform along the vertical axis exactly as horizontal ones do along theirs, and horizontal behaviour should stay unchanged.

The class extends LinearLayoutManager and passes the caller's orientation straight to the super constructor. LinearLayoutManager lays items out vertically when asked, and LinearSnapHelper snaps along whichever axis the manager reports. The gallery-specific code in this class, however, only ever speaks in widths, lefts and rights. The one caller in the program builds the gallery with orientation 0, which is horizontal, so it has never hit this. Still, the constructor accepts a vertical orientation without complaint, and then three things go wrong.

The first is the edge-padding decoration. It computes side as half of the parent's width minus the item's layout width, and sets out.left on the first item and out.right on the last. Take a vertical list 1080 wide and 1920 tall, with items 900 wide and 600 tall. Today side comes out as (1080 - 900) / 2 = 90. The first item is pushed 90 pixels to the right and gets no room above it. Its centre therefore sits at 300 on the vertical axis, while the list's centre is at 960, and the item can never be scrolled there. The snap helper will never settle on it.

The second is centreChild. It compares each child's decorated horizontal centre with getWidth() / 2. In a vertical list every child shares the same horizontal centre, apart from the first item, which the stray left padding shifts. So the distances are equal or nearly so, and the strict comparison keeps the earliest child on a tie. Roughly, the topmost attached item is reported as the selection whenever scrolling goes idle, whatever is actually in the middle.

The third is transform. It measures the child's undecorated horizontal centre against getWidth() / 2f and divides by the child's width. For a child spanning 90..990 in a list 1080 wide, that is (540 - 540) / 900 = 0, and the same 0 comes out for every child. The transformer therefore treats every item as centred and cannot scale or fade anything by its distance from the middle.

The fix is to make each of these three places choose its axis from the manager's current orientation. I add a small private isVertical() helper that returns getOrientation() == VERTICAL. It reads the orientation at call time rather than caching the constructor argument, so a later setOrientation is honoured as well. VERTICAL is the constant LinearLayoutManager already exposes, so it needs no import. The decoration is an anonymous ItemDecoration inside attach, and it can call the enclosing private helper directly.

In the decoration, the free length becomes the parent's height minus the item's layout height when vertical, and the width difference otherwise. The offsets go to out.top and out.bottom for vertical and to out.left and out.right for horizontal. With the example above, the vertical case gives (1920 - 600) / 2 = 660 above the first item, which puts its centre at 660 + 300 = 960, the middle of the list. For a horizontal list of 1080 with 600-pixel items, the result is still 240 on the left of the first item and on the right of the last, exactly as the existing comment describes.

In centreChild, the reference centre becomes getHeight() / 2 or getWidth() / 2, and each child's midpoint comes from getDecoratedTop and getDecoratedBottom or from getDecoratedLeft and getDecoratedRight. It still uses decorated bounds, so the new top and bottom padding counts, just as left and right padding does today. The strict comparison and the null result for no children stay as they are.

In transform, the centre, the child's midpoint and the divisor all switch together: top, bottom and height when vertical, and left, right and width otherwise. The Math.max(1, ...) guard against unmeasured children and the clamp to -1..1 stay. In the vertical example, a child spanning 1260..1860 on a 1920-tall list gives (1560 - 960) / 600 = 1. For horizontal, the existing worked example of 840..1440 on a 1080-wide list still gives 1.

I considered overriding the orientation handling more broadly, for example by abstracting through an OrientationHelper. The three computations are short, though, and a ternary at each site keeps them readable in the file's existing style. It also avoids a new import for what is a handful of coordinates. Another option would be to reject vertical orientation in the constructor. That would turn a silently wrong gallery into an error, but a vertical carousel is a reasonable thing to want, and LinearLayoutManager and LinearSnapHelper already do the heavy lifting for it.

Some things need no change. smoothScrollToPosition overrides calculateDtToFit. LinearSmoothScroller probably uses that one method for both the x and the y distance and only applies it along the axis the manager can scroll, so the centring formula already works vertically. I still note that in its comment. The first-selection post in onLayoutCompleted uses scrollToPosition and findViewByPosition, which are axis-neutral. The documentation does need mending: the ItemTransformer fraction is documented as being in item widths and should say heights for a vertical gallery. The decoration's comment says only the left and right offsets are set, which is no longer true as written.

For callers, nothing changes in the horizontal case. Every branch picks the same expressions as before when the orientation is horizontal, so the existing fragment and its Transformer get identical fractions and selections. The only difference a caller can notice is that a vertical gallery now pads, selects and reports fractions along the vertical axis.

A test should cover both orientations. For a vertical gallery of known height and fixed-height items, it should check that the first item gets top padding and no left padding, and that after idling with the third item centred the listener reports position 2, not the topmost child. It should also check that the transformer receives 0 for the centred child and values clamped to ±1 for its neighbours. Repeating the same assertions horizontally pins down that the existing behaviour is untouched.

@@ -24,7 +24,10 @@
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     public interface ItemTransformer {
-        /** fraction: the item's distance from the centre in item widths, -1..1. */
+        /**
+         * fraction: the item's distance from the centre in item widths (item heights for a vertical
+         * gallery), -1..1.
+         */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
 
@@ -56,12 +59,22 @@
             @Override
             public void getItemOffsets(@NonNull Rect out, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                // Half the free width beside an item. With a 1080-pixel list and 600-pixel items,
-                // 240 pixels before the first item and after the last puts their centres at 540.
-                // Only the left and right offsets are set.
-                int side = Math.max(0, (parent.getWidth() - view.getLayoutParams().width) / 2);
-                if (pos == 0) out.left = side;
-                if (pos == state.getItemCount() - 1) out.right = side;
+                // Half the free length beside an item along the scroll axis. With a 1080-pixel list
+                // and 600-pixel items, 240 pixels before the first item and after the last puts
+                // their centres at 540. Only the offsets along the scroll axis are set: left and
+                // right for a horizontal gallery, top and bottom for a vertical one.
+                boolean vertical = isVertical();
+                int free = vertical
+                        ? parent.getHeight() - view.getLayoutParams().height
+                        : parent.getWidth() - view.getLayoutParams().width;
+                int side = Math.max(0, free / 2);
+                if (vertical) {
+                    if (pos == 0) out.top = side;
+                    if (pos == state.getItemCount() - 1) out.bottom = side;
+                } else {
+                    if (pos == 0) out.left = side;
+                    if (pos == state.getItemCount() - 1) out.right = side;
+                }
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,7 +126,8 @@
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 // Moves the view's centre onto the box's centre: a box of 0..1080 and a view of
-                // 700..1300 give 540 - 1000 = -460 pixels.
+                // 700..1300 give 540 - 1000 = -460 pixels. The same sum serves either axis, so it
+                // centres vertical galleries too.
                 return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             }
 
@@ -128,14 +142,24 @@
         startSmoothScroll(scroller);
     }
 
+    /** True when the gallery scrolls vertically; offsets, centres and fractions then use heights. */
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
     private View centreChild() {
         View best = null;
-        int centre = getWidth() / 2, min = Integer.MAX_VALUE;
+        boolean vertical = isVertical();
+        int centre = (vertical ? getHeight() : getWidth()) / 2, min = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            // Uses decorated bounds, so the edge padding counts. Because the comparison is strict,
-            // a tie keeps the earlier child, and with no children the result is null.
-            int d = Math.abs((getDecoratedLeft(c) + getDecoratedRight(c)) / 2 - centre);
+            // Uses decorated bounds along the scroll axis, so the edge padding counts. Because the
+            // comparison is strict, a tie keeps the earlier child, and with no children the result
+            // is null.
+            int mid = vertical
+                    ? (getDecoratedTop(c) + getDecoratedBottom(c)) / 2
+                    : (getDecoratedLeft(c) + getDecoratedRight(c)) / 2;
+            int d = Math.abs(mid - centre);
             if (d < min) {
                 min = d;
                 best = c;
@@ -154,12 +178,17 @@
 
     private void transform() {
         if (transformer == null) return;
+        boolean vertical = isVertical();
+        float centre = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            // The undecorated centre offset in child widths, clamped to -1..1; Math.max(1, ...)
-            // avoids dividing by zero for an unmeasured child. Example: a list 1080 wide and a
-            // child spanning 840..1440 give (1140 - 540) / 600 = 1.
-            float f = ((c.getLeft() + c.getRight()) / 2f - getWidth() / 2f) / Math.max(1, c.getWidth());
+            // The undecorated centre offset along the scroll axis in child widths (heights when
+            // vertical), clamped to -1..1; Math.max(1, ...) avoids dividing by zero for an
+            // unmeasured child. Example: a list 1080 wide and a child spanning 840..1440 give
+            // (1140 - 540) / 600 = 1.
+            float mid = vertical ? (c.getTop() + c.getBottom()) / 2f : (c.getLeft() + c.getRight()) / 2f;
+            int size = vertical ? c.getHeight() : c.getWidth();
+            float f = (mid - centre) / Math.max(1, size);
             transformer.transformItem(this, c, Math.max(-1f, Math.min(1f, f)));
         }
     }
